Sharing an article from the detail screen does not actually share the article. Both share buttons send the same fixed recommendation of the box app. The subject is always the generic word for "share", and neither the article's title nor the page being read is included. The share button also does nothing until the article metadata arrives, and it never works if that request fails.

Sharing should put the article's title and the address of the page shown in the body ahead of the existing recommendation. The title should also be the share subject. Sharing should work as soon as the screen opens.

Right now the share icon gets its click listener in two places. The mirror branch of _getStrategyDetail sets one, and setView sets another once the metadata response is parsed. The two listeners are copies of each other, differing only in indentation. Each builds an ACTION_SEND intent with EXTRA_SUBJECT set to "分享" and EXTRA_TEXT set to a fixed sentence recommending the box plus its download link. Nothing about the article itself goes into the intent. Anyone receiving the share sees a generic advert and cannot tell which article was meant.

The second gap is timing. initView only looks up ivShare and never gives it a click listener, so the icon stays inert for a normal article until the Volley request for getUrl() succeeds. The error listener of that request only hides the spinner and shows a toast. If the metadata never comes back, the share icon stays dead for the life of the screen, and for a normal article the WebView never loads the page from url either, since only setView loads it.

I want one private helper that builds and fires the share intent, taking the title to use. It also reads the url field at click time. The text starts with the title in 【】 brackets when one is given. Then comes the page address and a line break when url is set, and then the unchanged recommendation sentence. The subject becomes the title, and falls back to "分享" when there is none. The chooser caption "生存战争2盒子" and the recommendation string stay exactly as they are.

For the url I take the activity field rather than anything the WebView reports. For a normal article, onCreate sets it to the show page for the aid. For aid "0" it is the mirror address from the Intent. Neither client lets the body wander off that page. MyWebViewClient hands every link to an outside app and returns true, and the mirror client reloads NewsDetailActivity.this.url. So the field is the page the user is looking at, and reading it at click time avoids any dependence on when the page finished loading.

initView gets a share listener that calls the helper with the title field from the Intent. That makes sharing available from the first frame and covers the failure case too. setView's copy is replaced by a listener that calls the helper with data.getTitle(). That is the same title setView writes into tvStrategyDetailName, so the shared title matches what is on screen. I deliberately do not assign data.getTitle() to the title field. That field is also what the bookmark toggle stores and what _getTopicData passes to loadTopic, and changing those is not part of this task.

The mirror branch's own listener becomes redundant and goes away. For aid "0" the initView listener already shares the Intent's title with the mirror address, which is exactly what that branch displays with tvStrategyDetailName.setText(title). I leave a short comment there so nobody wonders where sharing went.

An alternative would be to keep the two inline listeners and just edit their strings. That keeps the duplication, though, and still leaves the icon dead before metadata arrives. Another option is to share bodyView.getUrl(). That depends on load state and could be null or about:blank early on, so I avoid it.

Edge cases follow from the conditions in the helper. With aid "-1", onCreate never assigns url, so the link part is skipped and only the title and recommendation go out. A null or empty Intent title skips the bracketed title and keeps "分享" as the subject. setView dereferences data before calling the helper in its title line anyway, so there is no new null case there. The old mirror listener already ran at the same moment the initView one now covers, so nothing is lost for aid "0".

Take aid "123" and Intent title "新版本更新", with metadata title "新版本更新（完整版）". Today a tap before the response does nothing. A tap after it sends subject "分享" and only the recommendation sentence. With the change, a tap before the response sends subject "新版本更新". The text is "【新版本更新】" followed by the show-page address for aid 123, a newline, and the recommendation. After the response, the subject and bracket use "新版本更新（完整版）". For a mirror page with title "镜像" the text begins "【镜像】" followed by the mirror address from the "url" extra.

A test should pin down a few things. Share is clickable immediately after onCreate with the Intent title as subject. After setView runs, the subject and text carry the metadata title and the page url. With aid "-1" the text contains no address. An empty title falls back to the "分享" subject while the recommendation sentence and chooser title stay unchanged.

@@ -281,6 +281,16 @@
 			}
 		});
 
+		// Sharing works before the metadata arrives, with the Intent's title; setView replaces
+		// this listener once the article's own title is known.
+		ivShare.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareArticle(title);
+			}
+		});
+
 		// The mirror case ("0") skips the initial icon state; otherwise the icon reflects whether
 		// this id is already stored in CollectDao.
 		if (aid != null && !aid.equals("0")) {
@@ -500,18 +510,8 @@
 		// page is loaded straight away with the Intent's title and an empty time.
 		if (aid != null && aid.equals("0")) {// 镜像地址
 
-			ivShare.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-					String text = "我在应用盒（appbox.example）发现了生存战争2盒子，觉得很好，推荐一下！" + "http://soft.appbox.example/soft/274834.html";
-					intent.putExtra(Intent.EXTRA_TEXT, text);
-					startActivity(Intent.createChooser(intent, "生存战争2盒子"));
-				}
-			});
+			// Sharing uses the listener set in initView, with the Intent's title and the mirror
+			// address.
 			tvStrategyDetailName.setText(title);
 			tvStrategyDetailTime.setText("");
 			bodyView.loadUrl(url);
@@ -556,16 +556,12 @@
 			fullscreen_btn.setVisibility(View.GONE);
 		}
 
+		// Shares the title from the metadata, the same one shown in the header.
 		ivShare.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				String text = "我在应用盒（appbox.example）发现了生存战争2盒子，觉得很好，推荐一下！" + "http://soft.appbox.example/soft/274834.html";
-				intent.putExtra(Intent.EXTRA_TEXT, text);
-				startActivity(Intent.createChooser(intent, "生存战争2盒子"));
+				shareArticle(data.getTitle());
 			}
 		});
 		tvStrategyDetailName.setText(data.getTitle());
@@ -672,6 +668,27 @@
 	 */
 	private String getUrl() {
 		return "http://api.appbox.example/index.php?m=Article&a=view&aid=" + aid;
+	}
+
+	/**
+	 * Shares the given title and the page in url, followed by the box recommendation; a missing
+	 * title or address is left out, and without a title the subject stays "分享".
+	 */
+	private void shareArticle(String shareTitle) {
+		boolean hasTitle = shareTitle != null && shareTitle.length() > 0;
+		StringBuilder text = new StringBuilder();
+		if (hasTitle) {
+			text.append("【").append(shareTitle).append("】");
+		}
+		if (url != null && url.length() > 0) {
+			text.append(url).append("\n");
+		}
+		text.append("我在应用盒（appbox.example）发现了生存战争2盒子，觉得很好，推荐一下！" + "http://soft.appbox.example/soft/274834.html");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, hasTitle ? shareTitle : "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "生存战争2盒子"));
 	}
 
 	// 监听横屏和竖屏的函数
